The row-building method of the status list adapter does everything in one long block. It repeats the same find-cast-setText pattern for each text field. It also mixes the time-label formatting and the show-or-hide picture logic in with the inflation, behind nested branches and an anonymous listener. That makes the method hard to read and hard to extend.

I want the row building split into small, named steps: filling a text field, composing the time label, and binding or hiding the picture. Every row must look and behave exactly as it does now.

Right now `getView` first checks for a fetch-more marker. Past that point it does all the work inline. It inflates `mc_lib_status_list_row`. It sets three text views, each with the same construction: `((TextView) row.findViewById(id)).setText(...)`. The third of these carries a two-line expression that formats the timestamp and, when `getReplyNum()` is above zero, appends the count in parentheses. Then it fetches the image view and runs an if/else around `ImageLoader.loadImage` and an anonymous `OnClickListener`. Only after all that does it apply the position-0 highlight.

The comment above the inflation explains two unrelated things at once: the lack of convertView reuse and the shape of the time label. That is a sign the method carries too many responsibilities.

The duplication is small per line but adds up. The find-and-cast pattern appears three times, differing only in the id and the text. The time-label rule and the picture rule are each self-contained decisions about a single `StatusModel`, with no dependence on `position` or on the row as a whole. That makes them natural to lift out.

I plan three private helpers. `setRowText(View, int, CharSequence)` does the find, cast and `setText`. `formatTimeLabel(StatusModel)` returns the timestamp string with the optional reply suffix. `bindImage(ImageView, StatusModel)` either loads the picture and wires the tap, or hides the view.

With these, the body of `getView` after the marker check becomes: inflate, three `setRowText` calls, one `bindImage`, and the existing highlight block. The comment about the time label moves onto `formatTimeLabel`, and the comment about null image URLs moves onto `bindImage`. Each comment stays true where it lands, and the inflation comment keeps only its convertView remark.

I considered also switching to convertView reuse while touching this code. That would not be a pure refactor. Rows that hide their image with `View.GONE`, or that receive the highlight background, would have to be reset explicitly. On top of that, fetch-more rows come from a different view builder, so a recycled view could be of the wrong kind. That is a behaviour change with its own risks, so it stays out.

I also keep the time-label expression essentially as it is. I do not store `getReplyNum()` or `formatTimestamp` in typed locals, because their declared return types are defined elsewhere and the concatenation already yields a `String` whatever they return.

For `bindImage` I invert the condition to `!showImages || status.getImageUrl().length() == 0` and return early after setting `View.GONE`. This keeps the short-circuit order of the current `showImages && ... length() > 0`. When images are disabled, `getImageUrl()` is still never called, so a status with a null URL still does not throw in that configuration. When images are enabled, a null URL still fails on `length()`, exactly as today and as the comment warns.

The `status` parameter is declared `final` so the anonymous listener can capture it. The tap still calls the overridable `onImageClick`, which the reply adapter subclass relies on. That hook, `setList`, the constructor and the public overrides keep their signatures. `setRowText` and `formatTimeLabel` can be static, since they touch no instance state. `bindImage` needs `showImages`, `activity` and `handler`, so it stays an instance method.

Take a status with three replies and images enabled, whose URL is non-empty. Today the time text is the formatted timestamp followed by "  (3)", the picture loads with `mc_lib_unloaded_img` as placeholder, and a tap reaches `onImageClick(status)`. With the helpers, `formatTimeLabel` returns the same string, built by the same expression, and `bindImage` issues the same `loadImage` call and listener.

Take instead a status with zero replies, shown by an adapter built with `showImages` false. Today the time text is just the formatted timestamp and the image view is set to `View.GONE`. With the helpers, the suffix is the empty string and `bindImage` takes the early-return branch with the same `View.GONE`. If that status is at position 0 and `highlightFirst` is true, the background is still `Color.rgb(227, 242, 253)`, because that block is untouched.

A test should pin down these behaviours. It should check the time label with zero and with positive reply counts. It should check image visibility for each combination of `showImages` and empty versus non-empty URL. It should check that `getImageUrl()` is not consulted when images are off. And it should check that a subclass override of `onImageClick` still receives the tapped status.

@@ -93,30 +93,12 @@
 		if (status.isFetchMore()) {
 			return getFetchMoreView(status.getCurrentPage() + 1, true);
 		}
-		// A new row is inflated on every call and convertView is never reused. The time label is
-		// the formatted timestamp, with the reply count in parentheses added only when it is above
-		// zero: three replies add "  (3)".
+		// A new row is inflated on every call and convertView is never reused.
 		View row = inflater.inflate(R.layout.mc_lib_status_list_row, null);
-		((TextView) row.findViewById(R.id.mcLibStatusUserText)).setText(status.getNickName());
-		((TextView) row.findViewById(R.id.mcLibStatusContentText)).setText(status.getContent());
-		((TextView) row.findViewById(R.id.mcLibStatusTimeText)).setText(DateUtils.formatTimestamp(status.getTime())
-				+ (status.getReplyNum() > 0 ? "  (" + status.getReplyNum() + ")" : ""));
-		ImageView image = (ImageView) row.findViewById(R.id.mcLibStatusImage);
-		// A picture shows only when images are enabled and the URL is non-empty; getImageUrl must
-		// not return null, since length() is called on it.
-		if (showImages && status.getImageUrl().length() > 0) {
-			ImageLoader.loadImage(image, status.getImageUrl(), activity, R.drawable.mc_lib_unloaded_img, handler);
-			// The tap calls onImageClick, which does nothing here unless a subclass overrides it.
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onImageClick(status);
-				}
-			});
-		} else {
-			// GONE rather than INVISIBLE, so the missing picture takes no space in the row.
-			image.setVisibility(View.GONE);
-		}
+		setRowText(row, R.id.mcLibStatusUserText, status.getNickName());
+		setRowText(row, R.id.mcLibStatusContentText, status.getContent());
+		setRowText(row, R.id.mcLibStatusTimeText, formatTimeLabel(status));
+		bindImage((ImageView) row.findViewById(R.id.mcLibStatusImage), status);
 		// Only position 0 is tinted, with RGB 227, 242, 253.
 		if (highlightFirst && position == 0) {
 			row.setBackgroundColor(Color.rgb(227, 242, 253));
@@ -125,6 +107,43 @@
 	}
 
 	/**
+	 * Puts the text into the TextView with the given id inside the row.
+	 */
+	private static void setRowText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The formatted timestamp, with the reply count in parentheses added only when it is above
+	 * zero: three replies add "  (3)".
+	 */
+	private static String formatTimeLabel(StatusModel status) {
+		return DateUtils.formatTimestamp(status.getTime())
+				+ (status.getReplyNum() > 0 ? "  (" + status.getReplyNum() + ")" : "");
+	}
+
+	/**
+	 * Loads the status's picture into the image view, or hides the view. A picture shows only
+	 * when images are enabled and the URL is non-empty; getImageUrl must not return null, since
+	 * length() is called on it.
+	 */
+	private void bindImage(ImageView image, final StatusModel status) {
+		if (!showImages || status.getImageUrl().length() == 0) {
+			// GONE rather than INVISIBLE, so the missing picture takes no space in the row.
+			image.setVisibility(View.GONE);
+			return;
+		}
+		ImageLoader.loadImage(image, status.getImageUrl(), activity, R.drawable.mc_lib_unloaded_img, handler);
+		// The tap calls onImageClick, which does nothing here unless a subclass overrides it.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onImageClick(status);
+			}
+		});
+	}
+
+	/**
 	 * A tap on a status's picture.
 	 */
 	protected void onImageClick(StatusModel status) {
